Once stopRendering has been called, the view cannot render again. The thread and EGL helper are gone, the surface callbacks are unregistered, and onPause and onResume quietly do nothing. The only way back is to build a whole new view. Calling setRenderer in that state also fails with a NullPointerException.

A host that tears rendering down, for example while a screen is hidden, needs a public way to start it again on the same view. The restart should keep the renderer that was set before. If the surface already exists, it should be picked up straight away.

Today the render thread is built exactly once, from the constructor, through the private startRenderThread. That method registers the view as the holder callback, sets the surface type, builds an EglHelper from the current debugFlags and glWrapper, and starts a RenderThread. stopRendering is the only teardown. It removes the callback, asks the thread to exit and waits, then nulls renderThread, glWrapper and eglHelper. Nothing ever calls startRenderThread again, so stopping is a one-way door. The class comment says as much: after stopRendering, onPause and onResume do nothing and getRenderLock returns null.

The pieces for a restart are already in the file. startRenderThread does all the construction, and setDebugFlags and setGLWrapper already keep their values in fields even when no helper exists. The setDebugFlags comment says that after stopRendering only the field changes. So the natural shape is a public startRendering that does nothing while a thread is running and otherwise calls startRenderThread. The existing null checks in onPause, onResume, getRenderLock and the surface callbacks already handle the window between stop and restart, so they need no change.

Two things get lost across a stop and start, and a restart has to handle both. The first is the renderer. setRenderer forwards straight to renderThread and keeps nothing, so a fresh thread would come up with no renderer at all. Worse, calling setRenderer after stopRendering dereferences a null renderThread. I want the view to remember the last renderer in a field. setRenderer will store it and forward it only when a thread exists. startRenderThread will hand the stored renderer to each new thread right after it starts. In the constructor that field is still null, so the first start behaves exactly as it does now.

The second thing is the surface itself. The thread only learns about the surface through surfaceCreated, which calls setHolder, and surfaceChanged, which calls setSize. If the surface is still alive when rendering restarts, registering the callback again with addCallback does not replay those events. The new thread would wait forever for a holder. So startRenderThread checks whether holder.getSurface() is valid. If it is, the method passes the holder and the current surface frame size to the new thread directly, in the same order the callbacks would: holder first, then size.

Here is an example. Say the view is stopped while its surface is up at 1080 by 1920, and the host then calls startRendering. Under the present lines there is no such call. The only options are a new view or a NullPointerException from setRenderer. Under the new lines, a new EglHelper and RenderThread are built and started, and the remembered renderer is set on the thread. Because the surface is valid, the thread receives setHolder(holder) and setSize(1080, 1920) immediately. If instead the surface was destroyed while stopped, startRenderThread skips the direct handover. The re-registered callback then delivers surfaceCreated and surfaceChanged when the surface comes back, just as it does at construction.

For the first start in the constructor, the surface is not valid yet, so the new check is skipped and nothing changes in the startup order. Calling startRendering while rendering is already running returns early. That avoids registering the callback twice and starting a second thread that would compete for the same surface.

I considered making startRenderThread itself public, or having onResume restart a stopped thread. Exposing the private method would let a caller start a second thread on top of a running one. Folding the restart into onResume would blur two different lifecycles. onResume already means "recreate the surface-side state of a live thread" through requestResume, and a stopped view should come back only when the host asks for it explicitly. A separate entry point with a running check keeps stopRendering and its restart symmetric.

One more detail: stopRendering also clears glWrapper, and I leave that alone. A restart therefore uses whatever wrapper has been set since the stop, and none if nothing was set. The debug flags, on the other hand, survive in their field. Subclasses that override stopRendering and call super keep working, since that method is untouched. A subclass that needs its own setup on restart can build on the new public method later.

The comments have to follow the behaviour. The class comment will say that onPause, onResume and getRenderLock are inert only until rendering is started again. The setDebugFlags comment will say that a value set while stopped is used by the next start. The new method's own comment spells out what is rebuilt and what is carried over.

A test should pin down several things. Stopping and then starting gives a non-null getRenderLock and getRenderThread again, and they differ from the old thread's. A renderer set before the stop, and one set while stopped, both reach the new thread. setRenderer after stopRendering no longer throws. A restart on a live surface gives the thread the holder and the frame size without any callback firing. Calling startRendering twice in a row starts only one thread.

@@ -3,7 +3,9 @@
  * lifecycle to it. Creation hands the thread the holder, size changes pass the new size, and
  * destruction clears the holder. stopRendering unregisters the callback, waits for the thread to
  * exit, and drops the thread and the EGL helper. After that, onPause and onResume do nothing and
- * getRenderLock returns null.
+ * getRenderLock returns null until startRendering builds a new thread and helper. The last renderer
+ * passed to setRenderer is kept across a stop and handed to the new thread, and a surface that is
+ * still alive at that point is passed on directly because its creation callback will not come again.
  */
 package org.quarenix.cuiframework;
 
@@ -17,6 +19,7 @@
 	private int debugFlags;
 	private EglHelper eglHelper;
 	private RenderThread renderThread;
+	private Renderer renderer;
 	
     public CuiSurfaceView(Context context)
     {
@@ -35,6 +38,17 @@
         
     	renderThread = new RenderThread(eglHelper);
     	renderThread.start();
+    	
+    	if (renderer != null)
+    		renderThread.setRenderer(renderer);
+    	
+    	// When restarting on a live surface, surfaceCreated and surfaceChanged will not be called
+    	// again, so the new thread is given the current holder and size right away.
+    	if (holder.getSurface().isValid())
+    	{
+    		renderThread.setHolder(holder);
+    		renderThread.setSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    	}
     }
 
     public void stopRendering()
@@ -46,6 +60,19 @@
     	renderThread = null;
     	glWrapper = null;
     	eglHelper = null;
+    }
+
+    /**
+     * Starts rendering again after stopRendering, with a fresh render thread and EGL helper built
+     * from the current debug flags and GL wrapper. The last renderer given to setRenderer is handed
+     * to the new thread, and a surface that already exists is passed on at once. Does nothing while
+     * rendering is running.
+     */
+    public void startRendering()
+    {
+        if (renderThread != null)
+            return;
+        startRenderThread();
     }
 
     public void onPause()
@@ -73,7 +100,8 @@
     
     /**
      * The helper was already built in the constructor with the default flags, so a later value is
-     * passed on to it directly; after stopRendering only the field changes.
+     * passed on to it directly; after stopRendering only the field changes, and the value is used
+     * when startRendering builds the next helper.
      */
     public void setDebugFlags(int debugFlags)
     {
@@ -91,7 +119,9 @@
     
     public void setRenderer(Renderer renderer)
     {
-    	renderThread.setRenderer(renderer);
+    	this.renderer = renderer;
+    	if(renderThread != null)
+    		renderThread.setRenderer(renderer);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
